On the summary entries screen, tapping a voice row while another row's clip is playing only stops that clip. The tapped row stays silent until it is tapped again, so listening through several voice entries costs an extra tap each time. Tapping a different voice row should stop the current clip and start the tapped one straight away, with the earlier row's icon back at its resting frame. Tapping the row that is playing should still just stop it, also after the list reloads. A clip this screen did not start counts as a different one.

The tap handler on a voice row asks the shared AudioPlayer a single question, which is whether anything is playing. If the answer is yes, it stops the player and puts the tapped row's icon back to voice_msg_playing_3; if no, it starts the tapped row. Since isPlaying says nothing about which clip is running, the handler cannot tell "stop this one" from "play that one instead", and it treats both as a stop. The missing piece is a record of what this screen last started.

Take two voice rows whose contents are a.amr and b.amr, with a.amr playing. Under the present lines a tap on the second row sets its animated drawable, finds isPlaying true, calls stopPlay and sets the static frame again, so nothing plays and b.amr needs a second tap. With the record in place, the same tap compares b.amr with a.amr, sees that they differ, stops a.amr first, then finds the player idle and starts b.amr. A tap on the first row instead compares a.amr with a.amr, skips that early stop, and takes the existing stop branch as it does today.

I identify the clip by its content string, because that is exactly what the handler passes to startPlay. Row position is the obvious alternative, but a position shifts when an entry is deleted, while the source does not. The record belongs on the activity rather than in the adapter: every successful refresh with entries installs a new SummaryDetailListAdapter, and a refresh can probably happen while a clip is still running. An adapter-level record would be lost there, and a tap on the playing row would then restart the clip when the user wants to stop it.

I also remember the ImageView that is animating. The player's callback already restores the icon of the row it was created for, and stopPlay probably runs that callback, but I would rather not let the earlier row's icon depend on it. Resetting the remembered frame myself is harmless if the callback has done it already, because all it does is set the same static image a second time. Putting a different image on the ImageView also takes the animated drawable out of view, so no separate stop call is needed there.

Order matters inside the handler. The early stop has to come before the tapped row receives play_voice_message and its drawable is fetched. A recycled holder can mean that the remembered frame is the very ImageView being tapped, and resetting it afterwards would replace the fresh animation with the static image while the code goes on to start a drawable nobody sees. By stopping first, I leave the rest of the handler to run as it does for an idle player. This relies on isPlaying being false after stopPlay returns, which the existing two-tap sequence probably already depends on.

The record has to be set before startPlay is called, because a source that cannot be played may report back from within that call, and the callback must find something to clear. In the callback I clear the record only when it still names that callback's own clip. If a completion for a.amr arrives once b.amr is running, it must leave the record for b.amr alone, otherwise the next tap on the second row would restart b.amr.

Some cases follow from comparing sources. Two rows with the same content count as one clip, so tapping either stops it, just as now. A clip this activity instance did not start, for example one begun on another screen, has no matching record, so a tap on a row with a real source stops it and plays the row. That differs from today's plain stop, but it is consistent with the user having asked for that row. SummaryActivity opens this screen with an intent, and nothing about that intent changes.

A test should start the first voice row, tap the second, and assert that the player receives the second row's content after one tap while the first icon is static. It should also check that tapping the playing row stops it without a restart, including after a resume has replaced the adapter, and that a finished clip can be started again. Because the tap guard is time based, the test probably has to space its clicks.

@@ -55,6 +55,15 @@
      * goes to both add screens and is appended to the list URL.
      */
     private int summaryId;
+    /**
+     * Source of the voice entry this screen is playing, or null. It is kept here and not in the
+     * adapter because every refresh installs a new adapter while the clip may go on playing.
+     */
+    private String playingVoice;
+    /**
+     * Frame image that is animated for playingVoice, or null.
+     */
+    private ImageView playingFrame;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_summary_detail_list);
@@ -160,6 +169,18 @@
                 }
             }
         }.setContext(context);
+    }
+
+    /**
+     * Puts the animated row back to its static frame and forgets which voice entry was playing. It
+     * does not touch the AudioPlayer.
+     */
+    private void resetPlayingVoice() {
+        if(playingFrame != null){
+            playingFrame.setImageResource(R.drawable.voice_msg_playing_3);
+            playingFrame = null;
+        }
+        playingVoice = null;
     }
 
     /**
@@ -271,26 +292,38 @@
                     if(!FastClickUtil.isFastClick()){
                         return;
                     }
+                    String voice = summaryDetailBeans.get(position).getContent();
+                    // A different clip is stopped first, so that the code below finds the player
+                    // idle and starts this row with the same tap.
+                    if(AudioPlayer.getInstance().isPlaying() && !TextUtils.equals(voice, playingVoice)){
+                        AudioPlayer.getInstance().stopPlay();
+                        resetPlayingVoice();
+                    }
                     // The animation drawable is set again on every tap, so the cast below holds
                     // even after an earlier playback left the static frame in place.
                     viewHolder.ivVoiceFrame.setImageResource(R.drawable.play_voice_message);
                     AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.ivVoiceFrame.getDrawable();
-                    // isPlaying asks the shared AudioPlayer. A tap on any voice row while any clip
-                    // plays therefore stops that clip rather than starting this one, and a second
-                    // tap starts this row.
+                    // Anything still playing here is this row's own clip, and the tap stops it.
                     if(AudioPlayer.getInstance().isPlaying()){
                         AudioPlayer.getInstance().stopPlay();
+                        resetPlayingVoice();
                         animationDrawable.stop();
                         viewHolder.ivVoiceFrame.setImageResource(R.drawable.voice_msg_playing_3);
                     }else {
                         animationDrawable.start();
+                        playingVoice = voice;
+                        playingFrame = viewHolder.ivVoiceFrame;
                         // The entry's content is handed to the player as its source. The callback
                         // stops the animation and restores the static frame when playback ends,
                         // whatever the success value is.
-                        AudioPlayer.getInstance().startPlay(summaryDetailBeans.get(position).getContent(),
+                        AudioPlayer.getInstance().startPlay(voice,
                                 new AudioPlayer.Callback() {
                                     @Override
                                     public void onCompletion(Boolean success, String s) {
+                                        // Another row may have taken over in the meantime.
+                                        if(TextUtils.equals(voice, playingVoice)){
+                                            resetPlayingVoice();
+                                        }
                                         animationDrawable.stop();
                                         viewHolder.ivVoiceFrame.setImageResource(R.drawable.voice_msg_playing_3);
                                     }
